Building the risk matrices is one long method that does four jobs in a row: creating empty matrices, reading score types, adding thresholds and filling the score grid. Every local of every job stays in scope to the end, so it is hard to tell which data one stage really hands to the next, and a change to one stage means reading them all. Please break the load into separate stages with explicit inputs and results, so the dependencies and their order can be seen at a glance. Callers must get exactly the same matrices as today.

getRiskMatrices carries the whole load in a single body. It creates the empty matrices, walks the score type rows, walks the threshold rows, and then walks the score rows, separated only by comments such as "Get columns from m_matrixScores". Its own comment admits that later passes rely on data stored by earlier ones and that the order matters, but nothing in the structure says which data that is.

The cause is scope. matrixIdRiskMatrix is declared at the top and read in every stage. scoreTypeIdMatrixIds is declared for the score type rows and next needed among the thresholds. Each stage that reads a row set also resolves its own column indexes, and those locals stay alive until the method returns. To change how thresholds are attached I have to check by eye that nothing declared for the score types matters further down than I think.

Separate private methods suit this well, because the stages already run strictly one after another. getRiskMatrices becomes a short sequence: createEmptyMatrices, loadScoreTypes, loadThresholds, loadScores, then the return of the map. What one stage owes the next turns into a parameter or a return value, so the order is no longer just a warning in a comment: loadThresholds cannot be called without the result of loadScoreTypes.

One dependency still cannot be expressed that way. loadScores takes only the matrix map, yet it has to run after the thresholds, since the validity check should look at complete matrices. I keep a comment at that call in the top method saying so. Inventing a token value just to force the order would cost more than it explains.

Drawing the boundaries also exposes an indirection. The first row pass records, for each score type, a list of matrix ids, and the threshold pass turns every id back into a matrix through matrixIdRiskMatrix. The score type loop already holds riskMatrix when it fills that list, so it can store the matrix itself. Then loadThresholds needs one argument instead of two, and the lookup per matrix per threshold disappears.

That swap is safe because the map is not refilled after createEmptyMatrices returns, so an id always leads to the same object that was recorded. Nor can a null slip into the list: the row has already called addMatrixDetails on riskMatrix further up, so a row whose matrix is unknown fails there, before anything is recorded, just as it does now.

Take projects 10 and 11 on matrix 5, project 12 on matrix 6, and score type 7 used by both matrices. Today the map holds 7 -> [5, 6], and a threshold row for score type 7 looks up 5 and then 6 before calling createMatrixThreshold on each. With the new shape the map holds 7 -> the two matrix objects, in the same row order, and the same two calls are made with the same arguments. Each call still gets its own new ObjectId for the score type.

The code that fills the list also stores it twice. When no list exists, it is created and put into the map, and after the add the same list is put again under the same key. The second put changes nothing, as the map already refers to that list object. Since I am rewriting those lines for the new element type, I leave the second put out.

Inside the score pass, the impact level loop sits under a while and an if, and it is really a job of its own: spread one row over the cells of one matrix. I give it to loadScoreRow, which takes the matrix and the probability level. The level is passed as read, 1-based, and the shift to a 0-based index stays beside the addScore and addScoreText calls, so both shifts can be read together.

For a matrix with five impact levels and a score row at probability level 3, the present code writes cells (2,0) through (2,4), each with a score and a label. loadScoreRow gets 3, runs impLvl from 1 to 5 and writes the same five cells from the same severity columns. The severity lookups keep going through SERVERITY_MAP and SERVERITY_TEXT_MAP by name; the only thing to mend there is the comment that names getRiskMatrices as the place of the lookup.

I considered a small loader object holding the maps as fields, and also turning the maps into fields of this class. Either would shorten the parameter lists, but fields would hide the hand-over between stages again, which is the very thing I want to see. They would also leave state behind between calls, whereas today each call builds its own map. Parameters and return values keep each call independent.

The edge cases should come through untouched. A threshold row whose score type no matrix uses still finds no list, still reads its values first, and still fails on the loop over that missing list; tolerating such rows would be a separate decision about the data. Matrices that fail the validity check still have their score rows skipped and are still returned. The stages that read row sets declare PrmRowSetException as getRiskMatrices does, so that exception reaches the caller as before.

Callers construct the handler with three row sets and a project map and immediately ask for the matrices. The constructor and the public signature both stay, and the new methods are private, so nothing outside needs to follow.

Tests should pin the results rather than the new structure. I would use two projects on one matrix and expect one entry, a score type shared by two matrices and expect its thresholds on both, a probability level 3 row and expect the third row of the grid, and a matrix that fails the check and expect it back without scores. Calling getRiskMatrices twice on one handler and comparing the outcomes would also show that no stage keeps anything between calls.

@@ -25,7 +25,7 @@
 {
     /**
      * Maps impact levels 0 to 9 to the name of the score column for that severity in the matrix
-     * score rows; getRiskMatrices only looks up levels 1 upward.
+     * score rows; loadScoreRow only looks up levels 1 upward.
      */
     private static final Map<Integer, String> SERVERITY_MAP = new HashMap<Integer, String>();
 
@@ -97,11 +97,28 @@
     }
 
     /**
-     * Works in three passes over the row sets, each keyed by matrix id. Later passes rely on data
-     * stored by earlier ones, so the order of the passes matters.
+     * Creates the matrices and then fills them in three passes, one per row set. Later passes rely
+     * on data stored by earlier ones, so the order of the calls matters.
      */
     @Override
     public Map<ObjectId, RiskMatrix> getRiskMatrices() throws PrmRowSetException // matrixId, riskMatrix
+    {
+        Map<ObjectId, RiskMatrix> matrixIdRiskMatrix = createEmptyMatrices();
+        Map<Integer, List<RiskMatrix>> scoreTypeIdRiskMatrices = loadScoreTypes(matrixIdRiskMatrix);
+        loadThresholds(scoreTypeIdRiskMatrices);
+        // Must come last: the validity check in there needs score types and thresholds in place.
+        loadScores(matrixIdRiskMatrix);
+
+        // Includes every matrix created in the first step, whether or not it passed sanityCheck.
+        return matrixIdRiskMatrix;
+    }
+
+    /**
+     * Creates one empty matrix for each distinct matrix id that a project maps to.
+     *
+     * @return the new matrices, keyed by matrix id
+     */
+    private Map<ObjectId, RiskMatrix> createEmptyMatrices()
     {
         // A matrix id that no project maps to gets no entry, even if it appears in the row sets.
         Map<ObjectId, RiskMatrix> matrixIdRiskMatrix = new HashMap<ObjectId, RiskMatrix>();
@@ -116,6 +133,18 @@
             }
         }
 
+        return matrixIdRiskMatrix;
+    }
+
+    /**
+     * Fills in the details and score types of each matrix from the matrix score type rows.
+     *
+     * @param matrixIdRiskMatrix matrices to fill, keyed by matrix id
+     * @return the matrices that use each score type, keyed by score type id
+     */
+    private Map<Integer, List<RiskMatrix>> loadScoreTypes(Map<ObjectId, RiskMatrix> matrixIdRiskMatrix)
+        throws PrmRowSetException
+    {
         // Get columns from m_matrixScoreTypes
         int colMatrixId = m_matrixScoreTypes.findColumn("matrix_id");
         // Column indexes are resolved once before the loop instead of once per row.
@@ -127,7 +156,7 @@
         int colScoreTypeName = m_matrixScoreTypes.findColumn("scoreTypeName");
 
         // Process matrixScoreTypes
-        Map<Integer, List<ObjectId>> scoreTypeIdMatrixIds = new HashMap<Integer, List<ObjectId>>();
+        Map<Integer, List<RiskMatrix>> scoreTypeIdRiskMatrices = new HashMap<Integer, List<RiskMatrix>>();
         // Rewinds the cursor so every call starts from the first row.
         m_matrixScoreTypes.beforeFirst();
         while (m_matrixScoreTypes.next())
@@ -147,18 +176,27 @@
             riskMatrix.createMatrixScoreType(scoreTypeId, scoreTypeName, scoreTypeType);
 
             // Records which matrices use each score type, because threshold rows carry only a
-            // score type id. For example, score type 7 used by matrices 5 and 6 yields 7 -> [5,
-            // 6].
-            List<ObjectId> matrixIds = scoreTypeIdMatrixIds.get(scoreTypeId.toInteger());
-            if (matrixIds == null)
-            {
-                matrixIds = new ArrayList<ObjectId>();
-                scoreTypeIdMatrixIds.put(scoreTypeId.toInteger(), matrixIds);
-            }
-            matrixIds.add(matrixId);
-            scoreTypeIdMatrixIds.put(scoreTypeId.toInteger(), matrixIds);
-        }
-
+            // score type id. For example, score type 7 used by matrices 5 and 6 yields 7 -> the
+            // RiskMatrix objects of 5 and 6.
+            List<RiskMatrix> riskMatrices = scoreTypeIdRiskMatrices.get(scoreTypeId.toInteger());
+            if (riskMatrices == null)
+            {
+                riskMatrices = new ArrayList<RiskMatrix>();
+                scoreTypeIdRiskMatrices.put(scoreTypeId.toInteger(), riskMatrices);
+            }
+            riskMatrices.add(riskMatrix);
+        }
+
+        return scoreTypeIdRiskMatrices;
+    }
+
+    /**
+     * Adds each threshold row to every matrix that uses its score type.
+     *
+     * @param scoreTypeIdRiskMatrices matrices that use each score type, as returned by loadScoreTypes
+     */
+    private void loadThresholds(Map<Integer, List<RiskMatrix>> scoreTypeIdRiskMatrices) throws PrmRowSetException
+    {
         // Get columns from m_thresholdScoreTypes
         int colThresholdScoreTypeId = m_thresholdScoreTypes.findColumn("scoretype_id");
         int colThresholdId = m_thresholdScoreTypes.findColumn("threshold_id");
@@ -178,9 +216,9 @@
         m_thresholdScoreTypes.beforeFirst();
         while (m_thresholdScoreTypes.next())
         {
-            // Boxed Integer so the lookup matches the toInteger keys stored in the first pass.
+            // Boxed Integer so the lookup matches the toInteger keys stored by loadScoreTypes.
             Integer scoreTypeId = m_thresholdScoreTypes.getInt(colThresholdScoreTypeId);
-            List<ObjectId> matrixIds = scoreTypeIdMatrixIds.get(scoreTypeId);
+            List<RiskMatrix> riskMatrices = scoreTypeIdRiskMatrices.get(scoreTypeId);
             ObjectId thresholdId = new ObjectId(Integer.parseInt(m_thresholdScoreTypes.getString(colThresholdId)));
             String shortName = m_thresholdScoreTypes.getString(colThresholdShortName);
             String fullName = m_thresholdScoreTypes.getString(colThresholdFullName);
@@ -228,9 +266,8 @@
 
             // The same values go to every matrix sharing this score type, each with its own new
             // ObjectId for the score type.
-            for (ObjectId matrixId : matrixIds)
-            {
-                RiskMatrix riskMatrix = matrixIdRiskMatrix.get(matrixId);
+            for (RiskMatrix riskMatrix : riskMatrices)
+            {
                 riskMatrix.createMatrixThreshold(
                     new ObjectId(scoreTypeId),
                     thresholdId,
@@ -238,7 +275,16 @@
                     doubleValue, integerValue, stringValue);
             }
         }
-
+    }
+
+    /**
+     * Fills the score grid of each matrix that passes sanityCheck. Score types and thresholds must
+     * already be loaded.
+     *
+     * @param matrixIdRiskMatrix matrices to fill, keyed by matrix id
+     */
+    private void loadScores(Map<ObjectId, RiskMatrix> matrixIdRiskMatrix) throws PrmRowSetException
+    {
         // Get columns from m_matrixScores
         int colRiskMatrixScoreProbabilityLevel = m_matrixScores.findColumn("probability_threshold_level");
         // Rows in this set give one probability level of one matrix, with one column per severity.
@@ -261,26 +307,30 @@
             // returned, without scores.
             if (isMatrixValid.get(matrixId))
             {
-                RiskMatrix riskMatrix = matrixIdRiskMatrix.get(matrixId);
-                // The probability level is 1-based here and is shifted to a 0-based row index
-                // below.
-                int probLvl = m_matrixScores.getInt(colRiskMatrixScoreProbabilityLevel);
-                // Impact levels are 1-based in the rowset, 0-based in the matrix
-                for (int impLvl = 1; impLvl <= riskMatrix.getImpactLevels(); impLvl++)
-                {
-                    // The impact level selects the severity column by name. With five impact
-                    // levels, a row at probability level 3 fills cells (2,0) through (2,4) from
-                    // Severity1 to Severity5.
-                    int score = m_matrixScores.getInt(SERVERITY_MAP.get(impLvl));
-                    String scoreText = m_matrixScores.getString(SERVERITY_TEXT_MAP.get(impLvl));
-                    // Score and label are written to the same cell, so both grids stay aligned.
-                    riskMatrix.addScore(probLvl - 1, impLvl - 1, score);
-                    riskMatrix.addScoreText(probLvl - 1, impLvl - 1, scoreText);
-                }
-            }
-        }
-
-        // Includes every matrix created in the first pass, whether or not it passed sanityCheck.
-        return matrixIdRiskMatrix;
+                loadScoreRow(matrixIdRiskMatrix.get(matrixId),
+                    m_matrixScores.getInt(colRiskMatrixScoreProbabilityLevel));
+            }
+        }
+    }
+
+    /**
+     * Copies the scores and labels of the current m_matrixScores row into one row of the matrix.
+     *
+     * @param riskMatrix matrix the current row belongs to
+     * @param probLvl    probability level of the row, 1-based as in the rowset
+     */
+    private void loadScoreRow(RiskMatrix riskMatrix, int probLvl) throws PrmRowSetException
+    {
+        // Probability and impact levels are 1-based in the rowset, 0-based in the matrix
+        for (int impLvl = 1; impLvl <= riskMatrix.getImpactLevels(); impLvl++)
+        {
+            // The impact level selects the severity column by name. With five impact levels, a row
+            // at probability level 3 fills cells (2,0) through (2,4) from Severity1 to Severity5.
+            int score = m_matrixScores.getInt(SERVERITY_MAP.get(impLvl));
+            String scoreText = m_matrixScores.getString(SERVERITY_TEXT_MAP.get(impLvl));
+            // Score and label are written to the same cell, so both grids stay aligned.
+            riskMatrix.addScore(probLvl - 1, impLvl - 1, score);
+            riskMatrix.addScoreText(probLvl - 1, impLvl - 1, scoreText);
+        }
     }
 }
